The user settings class keeps keys for the user's head image URL and for whether the head image and the name have been modified, but nothing reads or writes them. The stored message can only be replaced as a whole map. The only way to forget a signed-in user is to wipe the whole file, which also drops both server domains.

The class should cover the user's profile fully:
- read and write those three values;
- read, store or remove a single message entry without rebuilding the map;
- clear only the user's data while keeping the domains and app-level flags.

The class is a singleton over one SharedPreferences file. It offers a getter and setter pair for each of a few settings: the domain, the MQTT domain, the first-authorization flag, the Vhall id, the full-screen flag and the message map. The message map is turned into a single JSON string by saveMessage. getMessage turns it back into a HashMap, or returns null when the key is missing or the stored string is empty. clearAll calls clear() on the editor, and its comment says plainly that this removes every key, including both domains.

The gap is easy to spot in the nested PrefKeys class. It declares userHeadImageUrlKey, headModifyKey and nameModifyKey, all public, but no method uses them. Code that wants these values has to go around the class, call getPreferences itself and pick a type and default on its own. HostConfig already reads a key this way through getPreferences. That works, but every such caller has to repeat the choice of default value. I want the three keys to get the same kind of accessors as the others, so the default lives in one place.

The second gap is the message map. Several parts of the program call getMessage and then look up one entry, such as "mobile" or "head_image_url", on the result. getMessage is @Nullable and gives null when nothing is stored, so a direct chained get fails with a NullPointerException when no user is saved yet. Writing works the same way. Changing one field means calling getMessage, replacing a null result with a new map, putting the value and calling saveMessage. Any caller that skips the null step loses the write, or crashes. UserProfileUpdater probably does this read-modify-write dance today, and that still has to be checked.

The third gap is clearing. Signing a user out should forget that user's data. clearAll, however, also removes NextEV_domain and NextEV_mqtt_domain, which the host configuration stores and which have nothing to do with who is signed in. It also resets is_first_authorize back to its true default. I do not want to change clearAll. Its comment describes exactly what it does, and callers may rely on it. What is missing is a narrower operation next to it.

For the three profile values I follow the file's existing pattern. The head image URL becomes a String getter that defaults to null, like getDomain and getVhallId, plus a setter that commits. headModifyKey and nameModifyKey read as "has this been modified" flags, so I give each a boolean getter and setter, defaulting to false like isFull. One risk remains: some other code may already write these keys with a different type, and then getBoolean would throw a ClassCastException. I believe they are only declared and never written, but that still has to be checked across the program before relying on it. I keep the method names in the style of isFull and setFull.

For single message entries I add three methods.

The reader, getMessageValue, gives the entry's value. It returns null when no message is stored or when the key is absent, so callers need only one null check instead of two.

The writer, putMessageValue, reads the current map through getMessage. If that is null it starts a new HashMap, puts the entry and saves through saveMessage. The stored format stays exactly what it is today: one JSON object under the "message" key. Anything already saved reads back the same.

The remover, removeMessageValue, does nothing when no message is stored or the key is absent. That avoids a commit that would change nothing. Otherwise it drops the entry and saves the rest.

I considered a different design: storing each message field under its own SharedPreferences key instead of a JSON blob. The code suggests it, because the other settings are stored one key each. But it would change the stored format that existing installs have on disk, and the tests save and read the map as a whole. Keeping the blob and working on it by key gives the convenience without touching saved data. Routing every write through saveMessage also keeps Gson serialization in one place.

To clear the user, clearUserProfile removes five keys in one editor: messageKey, vhallIdKey, userHeadImageUrlKey, headModifyKey and nameModifyKey. It commits once, so the removal is all or nothing. I include the Vhall id because it is built from the profile id when it is set, so it belongs to the user. The two domains, the first-authorization flag and the full-screen flag stay, since they describe the app and its environment rather than the person.

Comments need care. The file header says the message is kept as one JSON string and rebuilt on read. That stays true, but I extend it to say entries can also be read, stored or removed by key, and that each such write saves the whole map again. The clearAll comment stays accurate; I add one sentence pointing to the narrower clear so nobody reaches for clearAll out of habit. The PrefKeys comment about the first three keys being package-private stays true; I add that the profile keys now have accessors.

Here is an example with putMessageValue. Suppose the stored message is {"mobile":"138","head_image_url":"a"}. Today, changing the mobile number takes four steps in the caller. After the change, putMessageValue(context, "mobile", "139") leaves {"mobile":"139","head_image_url":"a"}, and getMessageValue(context, "head_image_url") returns "a". When nothing is stored, getMessage(context).get("mobile") throws today. After the change, getMessageValue(context, "mobile") returns null. A following putMessageValue(context, "mobile", "139") saves {"mobile":"139"}, and getMessage returns a map with that single entry.

Here is an example with clearing. Suppose the domain is "x", a message is stored and the Vhall id is "1/2". Today clearAll makes getDomain return null, getMessage return null, and isFirstAuthorize return true again. After the change, clearUserProfile leaves getDomain at "x" and isFirstAuthorize at whatever was stored. getMessage, getVhallId and getUserHeadImageUrl return null, and isHeadModified and isNameModified return false.

On edge cases: a null key passed to putMessageValue would go into the HashMap as a null key, and Gson's handling of that is not something I want to promise. Callers use literal keys such as "mobile", so I leave that case alone rather than add a guard the rest of the file does not have. removeMessageValue on the last entry saves an empty object, "{}". getMessage then returns an empty map rather than null, because the stored string is not empty. That difference is worth knowing, and a test should pin it down.

None of the existing methods change, so every current caller compiles and behaves the same. That covers getMessage returning a HashMap, saveMessage taking a Map, the setFull and setDomain calls, and getPreferences being used directly.

Tests should check several things. putMessageValue on an empty file creates a single-entry map. It keeps other entries when one exists. removeMessageValue leaves the file untouched when the key is absent. getMessageValue returns null without a stored message. clearUserProfile keeps the domain and the first-authorization flag while removing the message and the Vhall id. The new head image URL and modification flags should each round-trip, and return their defaults when unset.

@@ -3,8 +3,9 @@
  * SharedPreferences file obtained through SharedPrefsHelper. Each getter and setter resolves that
  * file from the Context it is given, so callers must pass a non-null Context on every call. Every
  * write uses commit, which stores the value synchronously before the call returns. The message map
- * is kept as one JSON string and rebuilt as a HashMap on read, and all key names come from the
- * nested PrefKeys class.
+ * is kept as one JSON string and rebuilt as a HashMap on read; single entries of it can also be
+ * read, stored or removed by key, each such write saving the whole map again. All key names come
+ * from the nested PrefKeys class.
  */
 package cn.com.evsano.common.prefs;
 
@@ -102,13 +103,45 @@
     }
 
     /**
+     * Returns null until setUserHeadImageUrl has stored a value.
+     */
+    @Nullable
+    public String getUserHeadImageUrl(@NonNull Context context) {
+        return getPreferences(context).getString(PrefKeys.userHeadImageUrlKey, null);
+    }
+
+    public void setUserHeadImageUrl(@NonNull Context context, String url) {
+        getPreferences(context)
+                .edit()
+                .putString(PrefKeys.userHeadImageUrlKey, url)
+                .commit();
+    }
+
+    /**
      * Removes every key in this file, including both domains, the stored message and the boolean
-     * flags, not only the ones set through this class.
+     * flags, not only the ones set through this class. To forget only the signed-in user while
+     * keeping the domains, use clearUserProfile instead.
      */
     public void clearAll(@NonNull Context context) {
         getPreferences(context)
                 .edit()
                 .clear()
+                .commit();
+    }
+
+    /**
+     * Removes only the signed-in user's data: the stored message, the Vhall id, the head image URL
+     * and the head and name modification flags. Both domains and the first-authorization and
+     * full-screen flags are kept. All keys are removed in a single commit.
+     */
+    public void clearUserProfile(@NonNull Context context) {
+        getPreferences(context)
+                .edit()
+                .remove(PrefKeys.messageKey)
+                .remove(PrefKeys.vhallIdKey)
+                .remove(PrefKeys.userHeadImageUrlKey)
+                .remove(PrefKeys.headModifyKey)
+                .remove(PrefKeys.nameModifyKey)
                 .commit();
     }
 
@@ -117,6 +150,32 @@
         // message.
         String json = GsonUtils.toJson(message);
         getPreferences(context).edit().putString(PrefKeys.messageKey,json).commit();
+    }
+
+    /**
+     * Stores one entry of the message map, keeping every other entry saved before. When no message
+     * is stored yet, a new map holding only this entry is saved.
+     */
+    public void putMessageValue(@NonNull Context context, String key, String value) {
+        HashMap<String, String> message = getMessage(context);
+        if (message == null) {
+            message = new HashMap<>();
+        }
+        message.put(key, value);
+        saveMessage(context, message);
+    }
+
+    /**
+     * Removes one entry of the message map. Nothing is written when no message is stored or the
+     * entry is absent; removing the last entry leaves an empty map stored.
+     */
+    public void removeMessageValue(@NonNull Context context, String key) {
+        HashMap<String, String> message = getMessage(context);
+        if (message == null || !message.containsKey(key)) {
+            return;
+        }
+        message.remove(key);
+        saveMessage(context, message);
     }
 
     @Nullable
@@ -132,6 +191,16 @@
         }
     }
 
+    /**
+     * Reads one entry of the stored message, giving null when no message is stored or the entry
+     * is absent.
+     */
+    @Nullable
+    public String getMessageValue(@NonNull Context context, String key) {
+        HashMap<String, String> message = getMessage(context);
+        return message == null ? null : message.get(key);
+    }
+
     public void setFull(@NonNull Context context, boolean isFull) {
         getPreferences(context).edit().putBoolean(PrefKeys.isFullKey, isFull).commit();
     }
@@ -141,9 +210,28 @@
         return getPreferences(context).getBoolean(PrefKeys.isFullKey, false);
     }
 
+    public void setHeadModified(@NonNull Context context, boolean modified) {
+        getPreferences(context).edit().putBoolean(PrefKeys.headModifyKey, modified).commit();
+    }
+
+    public boolean isHeadModified(@NonNull Context context) {
+        // Defaults to false when never set.
+        return getPreferences(context).getBoolean(PrefKeys.headModifyKey, false);
+    }
+
+    public void setNameModified(@NonNull Context context, boolean modified) {
+        getPreferences(context).edit().putBoolean(PrefKeys.nameModifyKey, modified).commit();
+    }
+
+    public boolean isNameModified(@NonNull Context context) {
+        // Defaults to false when never set.
+        return getPreferences(context).getBoolean(PrefKeys.nameModifyKey, false);
+    }
+
     /**
      * Key names for this preference file; the first three are package-private, the rest are
-     * public.
+     * public. The head image URL and the head and name modification keys are read and written
+     * through the accessors above.
      */
     public static class PrefKeys {
         static final String domainKey = "NextEV_domain";
